The playback speed chosen from the speed dialog is lost whenever the activity is recreated, for example on rotation. The new player starts again at normal speed, and the small speed label no longer matches what was chosen. The dialog also gives no hint of which speed is active, so the viewer has to guess before picking. The chosen speed should stay in effect, with its label, after the activity is recreated, and the dialog should show the current speed as selected when it opens.

Right now the speed dialog is built with `setItems(playbackSpeedLabels, ...)`. Its listener holds a chain of five `if (i == n)` branches. Each branch sets the visibility of `speedLabel`, every branch but the one for index 2 also sets its text, and then each calls `player.setPlaybackParameters` with a fresh `PlaybackParameters` whose pitch is 1f. The chosen index is never stored anywhere. It lives for one click, and afterwards the speed exists only inside the player.

That causes two problems. The first is that `onCreate` builds a brand-new player every time it runs, through `new s1_2(builder)`. `onDestroy` releases the old one. Anything the player remembered, including the speed, disappears when the activity is recreated. The second is that `setItems` draws a plain list with no checked entry. Even when the viewer is running at 2x, the dialog looks the same as it does at normal speed.

The fix I want is to keep the index of the active speed as a field of the activity. It should be written to the saved-instance `Bundle`, read back in `onCreate`, and passed to the dialog as its checked item. An index fits well, because the labels array is already the source of truth for order. The existing comment on `playbackSpeedLabels` already says the branches depend on that order. Storing the float speed instead would mean mapping it back to a position in the array for the dialog. It would also mean choosing which label text to show for it. Storing the position avoids both.

Applying a stored index needs the same five branches the dialog uses. Copying the chain a second time into `onCreate` would leave two copies that must stay in sync with the labels. So I will move the chain into one method, `applyPlaybackSpeed(int i, TextView speedLabel)`, that both the dialog and the restore path call. The method records `selectedSpeedIndex = i` first and then runs the unchanged branches. Each branch still sets the same label text ("0.25X", "0.5X", "1.5X", "2X"), or hides the label for index 2, and still uses the same speed with pitch 1f. The "Pitch stays 1f" comment moves onto the method. The comment on the labels array is updated to point at that method rather than at the dialog listener. `speedLabel` stays a local of `onCreate` and is passed in, so I add no new field for a view.

In the dialog I switch to `setSingleChoiceItems(playbackSpeedLabels, selectedSpeedIndex, ...)`. The index passed there is the index of the checked item, so the active speed shows as selected. One behavioural detail matters here. A plain items list closes itself when an entry is tapped, but a single-choice list does not. The listener therefore has to call `dialogInterface.dismiss()` after applying the speed, or the dialog would stay open and change how picking a speed feels today.

Saving is a small `onSaveInstanceState` override. It calls `super` and then puts `selectedSpeedIndex` under a private key. The method is protected in the activity base classes, so the override stays protected.

Restoring happens in `onCreate`, right after `speedLabel` is looked up. By that point the player exists, and the media source is set and prepared. Calling `setPlaybackParameters` after `prepare` is fine, and `onResume` runs afterwards. `onResume` only seeks to the default position and sets play-when-ready; it does not touch playback parameters, so the restored speed survives it. I read the value with a default of 2, which is "Normal". I only apply it when it lies inside `0` to `playbackSpeedLabels.length - 1`. That way a strange value in the bundle cannot set `selectedSpeedIndex` to something the dialog could not check. When `savedInstanceState` is null, as on a normal first launch, nothing is applied. The field keeps its initial value of 2, which matches the player's default speed of 1f, and the label is left exactly as the layout defines it.

Here is one example. The viewer picks "1.5x", which is index 3, and then rotates the device. With the present lines, the recreated activity builds a new player at speed 1f. The label comes back in its layout state, and the next dialog opens with nothing checked. With the new lines, the bundle carries 3. `onCreate` calls `applyPlaybackSpeed(3, speedLabel)`, so the player runs at 1.5f, the label is visible with "1.5X", and the dialog opens with "1.5x" checked.

A second example is a viewer who never touches the speed. With the new lines, the bundle holds 2 after rotation. Applying index 2 hides the label and sets speed 1f, which is the state the player and label would have had anyway.

Some edge cases are worth noting. Restoring after process death works the same way, because it goes through the same bundle. Choosing the already-checked entry simply reapplies the same speed and closes the dialog. The field is public, next to the other public fields that other classes already reach into on this activity. Nothing those callers read, `isReady` and the rest, changes.

The code the dialog listener runs for each index is identical to what it runs now, apart from also recording the index and dismissing the dialog explicitly.

A test should pin down a few things. Recreating the activity after choosing a speed should keep the player's playback speed and the label text. The dialog's checked item should match the last choice. After a fresh launch, the checked item should be "Normal" and the speed should be 1f. Finally, choosing an entry should close the dialog exactly as before.

@@ -81,10 +81,17 @@
      */
     public boolean isReady;
     /**
-     * The speed dialog passes the position in this array (0 to 4) as i. The branches in its
-     * listener depend on this order, so reordering the labels means reordering those branches.
+     * The speed dialog passes the position in this array (0 to 4) as i. The branches in
+     * applyPlaybackSpeed depend on this order, so reordering the labels means reordering those
+     * branches.
      */
     public String playbackSpeedLabels[] = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    /**
+     * Position in playbackSpeedLabels of the speed currently applied. It starts at 2 (Normal), is
+     * updated whenever a speed is applied and is kept across recreation of the activity.
+     */
+    public int selectedSpeedIndex = 2;
+    private static final String KEY_SPEED_INDEX = "selectedSpeedIndex";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -127,6 +134,14 @@
         ImageView trackselection = playerView.findViewById(R.id.exo_track_selection_view);
         ImageView playbackSpeed = playerView.findViewById(R.id.exo_playback_speed);
         TextView speedLabel = playerView.findViewById(R.id.speed);
+        // Restores the speed chosen before the activity was recreated, for example on rotation.
+        // The new player starts at normal speed, so the stored choice has to be applied again.
+        if (savedInstanceState != null) {
+            int restoredSpeedIndex = savedInstanceState.getInt(KEY_SPEED_INDEX, 2);
+            if (restoredSpeedIndex >= 0 && restoredSpeedIndex < playbackSpeedLabels.length) {
+                applyPlaybackSpeed(restoredSpeedIndex, speedLabel);
+            }
+        }
         ImageView btn_back=playerView.findViewById(R.id.BtnBack);
         TextView txt_title=playerView.findViewById(R.id.Title);
         // getStringExtra returns null when the launching Intent has no "Title" extra, and calling
@@ -149,41 +164,13 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(Wonder7TV.this);
                 builder.setTitle("Playback Speed");
 
-                // Pitch stays 1f in every branch, so only the speed changes.
-                builder.setItems(playbackSpeedLabels, new DialogInterface.OnClickListener() {
+                // The speed in use is shown as checked. A single-choice list does not close on
+                // its own, so picking an entry applies it and then dismisses the dialog.
+                builder.setSingleChoiceItems(playbackSpeedLabels, selectedSpeedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-
-                        if (i == 0) {
-                            speedLabel.setVisibility(View.VISIBLE);
-                            speedLabel.setText("0.25X");
-                            PlaybackParameters param = new PlaybackParameters(.25f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-                        if (i == 1) {
-                            speedLabel.setVisibility(View.VISIBLE);
-                            speedLabel.setText("0.5X");
-                            PlaybackParameters param = new PlaybackParameters(.5f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-                        if (i == 2) {
-                            // At normal speed the label is hidden instead of showing a value.
-                            speedLabel.setVisibility(View.GONE);
-                            PlaybackParameters param = new PlaybackParameters(1f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-                        if (i == 3) {
-                            speedLabel.setVisibility(View.VISIBLE);
-                            speedLabel.setText("1.5X");
-                            PlaybackParameters param = new PlaybackParameters(1.5f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-                        if (i == 4) {
-                            speedLabel.setVisibility(View.VISIBLE);
-                            speedLabel.setText("2X");
-                            PlaybackParameters param = new PlaybackParameters(2f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
+                        applyPlaybackSpeed(i, speedLabel);
+                        dialogInterface.dismiss();
                     }
                 });
                 builder.show();
@@ -436,6 +423,44 @@
 
     }
 
+    /**
+     * Applies the speed at position i of playbackSpeedLabels, updates the on-screen label and
+     * records i in selectedSpeedIndex. Pitch stays 1f in every branch, so only the speed changes.
+     */
+    public void applyPlaybackSpeed(int i, TextView speedLabel) {
+        selectedSpeedIndex = i;
+        if (i == 0) {
+            speedLabel.setVisibility(View.VISIBLE);
+            speedLabel.setText("0.25X");
+            PlaybackParameters param = new PlaybackParameters(.25f, 1f);
+            player.setPlaybackParameters(param);
+        }
+        if (i == 1) {
+            speedLabel.setVisibility(View.VISIBLE);
+            speedLabel.setText("0.5X");
+            PlaybackParameters param = new PlaybackParameters(.5f, 1f);
+            player.setPlaybackParameters(param);
+        }
+        if (i == 2) {
+            // At normal speed the label is hidden instead of showing a value.
+            speedLabel.setVisibility(View.GONE);
+            PlaybackParameters param = new PlaybackParameters(1f, 1f);
+            player.setPlaybackParameters(param);
+        }
+        if (i == 3) {
+            speedLabel.setVisibility(View.VISIBLE);
+            speedLabel.setText("1.5X");
+            PlaybackParameters param = new PlaybackParameters(1.5f, 1f);
+            player.setPlaybackParameters(param);
+        }
+        if (i == 4) {
+            speedLabel.setVisibility(View.VISIBLE);
+            speedLabel.setText("2X");
+            PlaybackParameters param = new PlaybackParameters(2f, 1f);
+            player.setPlaybackParameters(param);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // After release the player cannot be used again.
@@ -449,6 +474,13 @@
         // in onDestroy.
         player.setPlayWhenReady(false);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the chosen speed survives recreation of the activity.
+        outState.putInt(KEY_SPEED_INDEX, selectedSpeedIndex);
     }
 
     @Override
